The deciding test only checks comfort's best option. Nothing checks price's result, how many result rows appear, or that rating builds one rank list per factor with a row per option. Extra or missing rows, or a wrong price result, would go unnoticed in the worked example.

`decideWorkedExample` clicks rate, then reaches into `R.id.ranks` by position. It takes child 3 as comfort's list because the comment says rate adds a heading and a list per factor. That layout is assumed, never asserted. If rate ever added an extra heading or skipped one, the helper would type comfort's weights into the wrong group. It would either fail with a confusing cast error or quietly rank the wrong factor. Making the assumption explicit turns that into a clear failure. Two factors should give four children in `ranks`, and each factor list should hold three rows, one per option. The uploading tests probably reuse this helper too, so they gain the same guard.

In `decidingRanksTheOptionsAndNamesEachFactorsBest`, the option rows are compared one by one for positions 0 to 2. But nothing says there are exactly three, so a fourth stray row would pass. The factor results are only checked at position 1, comfort. Price sits at position 0 and is never looked at, even though the saved-file test expects "price, A, 3".

I prefer extending the existing test and helper to writing a separate factor test. The worked example already produces every value needed. A new test would repeat the whole setup and add no new behaviour.

For the factor check, I build the same joined string of `option_value`, `advanced_dec` and `imr_value` for both factors and loop over them. Today only "comfort B 3" is compared. With the change, row 0 must read "price A 3" and row 1 "comfort B 3", matching the lines written to trip.perd.txt. Price is left blank, so it ranks A, B, C in list order, and A comes out as its best. I also pin three rows under `results` and two under `factor_results`.

Casting `ranks` once and reusing it for child 3 keeps the helper's behaviour the same. The comment about child 3 stays true and now sits next to the count that backs it.

@@ -74,7 +74,12 @@
         screen.findViewById(R.id.rate).performClick();
         // rate adds a heading and a list per factor, so comfort's list is child 3, after price
         // heading, price list and comfort heading.
-        ViewGroup comfort = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ranks)).getChildAt(3);
+        ViewGroup ranks = (ViewGroup) screen.findViewById(R.id.ranks);
+        assertEquals(4, ranks.getChildCount());
+        // Each factor's list holds one row per option.
+        assertEquals(3, ((ViewGroup) ranks.getChildAt(1)).getChildCount());
+        ViewGroup comfort = (ViewGroup) ranks.getChildAt(3);
+        assertEquals(3, comfort.getChildCount());
         // Price is left blank, so it ranks A, B, C in list order.
         String[] comfortRanks = {"3", "1", "2"};
         for (int o = 0; o < 3; o++) {
@@ -121,8 +126,14 @@
             String[] shown = {text(row, R.id.option_value), text(row, R.id.nm_value), text(row, R.id.imr_value), text(row, R.id.avs_value)};
             assertEquals(String.join(",", expected[o]), String.join(",", shown));
         }
-        View comfort = row(screen, R.id.factor_results, 1);
-        assertEquals("comfort B 3", text(comfort, R.id.option_value) + " " + text(comfort, R.id.advanced_dec) + " " + text(comfort, R.id.imr_value));
+        assertEquals(3, rows(screen, R.id.results));
+        assertEquals(2, rows(screen, R.id.factor_results));
+        // Blank price ranks A first, so A is price's best, as the saved file also says.
+        String[] best = {"price A 3", "comfort B 3"};
+        for (int f = 0; f < 2; f++) {
+            View factor = row(screen, R.id.factor_results, f);
+            assertEquals(best[f], text(factor, R.id.option_value) + " " + text(factor, R.id.advanced_dec) + " " + text(factor, R.id.imr_value));
+        }
     }
 
     @Test
